The time, datetime and datetime-local pickers only understand hours and minutes, but HTML values of these types may also carry seconds and a fraction, such as 14:07:30 or 2013-03-05T14:07:30.250Z. Today a datetime value with seconds is not recognised at all: the pickers open on the current time instead of the field's value. For time and datetime-local values, the seconds are silently lost as soon as the dialogs are confirmed, even if nothing was changed. Values with seconds should seed the pickers correctly. Confirming without changes should write the value back with its seconds intact.

Each time-bearing handler reads the field's text with a SimpleDateFormat pattern that stops at minutes. PARSE_TIME_FORMAT is HH:mm, PARSE_DATE_TIME_LOCAL_FORMAT ends in HH:mm, and PARSE_DATE_TIME_FORMAT ends in HH:mm followed by a quoted literal Z. On the way back, the listeners format with HTML_TIME_FORMAT, HTML_DATE_TIME_LOCAL_FORMAT or HTML_DATE_TIME_FORMAT. All three print only hours and minutes, and the datetime-bearing ones call time.set with a literal 0 for the seconds. Nothing in the flow ever looks at seconds.

The formats HTML allows are richer than that. A time, a datetime-local and a datetime may all carry seconds, optionally followed by a fraction. A page can therefore hand the field a value like 14:07:30, or 2013-03-05T14:07:30.250Z, and the handlers treat such a value in two different wrong ways.

For time and datetime-local, parse(String) only needs a prefix of the text to match. With 14:07:30 the minutes field stops at the colon, the remaining :30 is ignored, and the parse succeeds. The pickers open on 14:07, which is right. But the listener then writes 14:07, so merely opening and confirming the dialog changes the field's value.

For datetime the result is worse. After the minutes, the pattern expects the literal letter Z and finds a colon instead. SimpleDateFormat throws a ParseException, the catch block falls back to setToNow, and the date and time pickers open on the current moment rather than on 5 March 2013 at 14:07. The user has lost the original value before touching anything.

I want both cases fixed the same way. First, strip the seconds and fraction out of the text before handing it to the existing PARSE_ patterns, so that every time-bearing value parses down to its minutes. Second, keep the stripped seconds string on the side. Third, when the user confirms the pickers on exactly the fields they started from, put the seconds back into the formatted result.

I considered rewriting the PARSE_ patterns to include seconds instead. That would need an extra variant for each type, plus fraction handling, and SimpleDateFormat is awkward with an optional tail. Removing one regex match from the text is simpler and leaves the patterns and the HTML_ output formats untouched. The output formats must stay as they are anyway, because whole-minute values are still what a changed pick should produce.

The regex matches two digits, colon, two digits, then a colon and two more digits, optionally followed by a dot and one to three digits. Group 1 keeps the hours and minutes and group 2 takes the seconds with any fraction. stripSeconds replaces the first match with group 1, and findSeconds returns group 2.

I add a negative lookahead for a digit or a dot after the match. Without it, a malformed tail like 14:07:30.2505 would match up to the third fraction digit, and stripping would leave 14:075. SimpleDateFormat's lenient mm field would then read 075 as 75 minutes and roll the seed over to 15:15. With the lookahead, that text simply does not match. It then parses by prefix as it does today, with no seconds kept. In a datetime-local or datetime value, the first colon-separated pair of two-digit numbers is always the hour and minute, because the date part uses dashes. So find never latches onto anything else.

The seconds are only trustworthy when the parse succeeded. If the text was garbage and the handler fell back to setToNow, re-attaching seconds from the garbage would be meaningless. So each handler assigns a local parsedSeconds only after time.set succeeds, and copies it into a final seconds variable for the listeners. An empty field never enters the try block, so seconds is null there as well.

The policy on when to re-attach seconds matters. The pickers cannot show or change seconds. If the user picks a different minute, carrying the old 30 seconds into the new value would be invented precision. So seconds come back only when every picked field equals the one the pickers started from. For the time type that means hour and minute. For the two datetime types it also means year, month and day. The comparison has to happen before time is overwritten, because the listeners reuse that same Time as both the seed and the output. withSeconds then appends ":" plus the seconds. When the formatted result ends in Z it inserts them before the Z instead, so the datetime value keeps its literal suffix at the end.

Two examples show the difference. With 2013-03-05T14:07:30Z in a datetime field, the present code opens the pickers on the current date and time, and whatever the user confirms replaces the value. The new code parses 2013-03-05T14:07Z and opens on 5 March 2013 at 14:07. Confirming unchanged writes 2013-03-05T14:07:30Z, and picking 14:10 writes 2013-03-05T14:10Z. With 14:07:30.250 in a time field, the present code writes 14:07 on an unchanged confirm. The new code writes 14:07:30.250, and a changed pick such as 09:15 still gives 09:15.

Date, month and week values carry no time, so those handlers keep their current parsing and output. canProcessInputType and processInputType keep their ranges and dispatch. The callers' use of processInputType and their expectation that canProcessInputType(8) is false are untouched. replaceEditingText still receives the original text as its first argument.

Several comments need to follow the change. The file header should mention the seconds handling. The javadoc of the datetime handler should say that its value may carry seconds before the Z. The parse comments should say that seconds are set aside before parsing. The worked example in the datetime-local listener still holds for the formatted minutes, but it should note that seconds may be appended afterwards.

A test should pin the helpers directly, so I leave them package-private like canProcessInputType, and the test in the same package can reach them. Cases worth covering: findSeconds on 14:07:30.250 returns 30.250, and on 14:07 returns null. stripSeconds turns 2013-03-05T14:07:30Z into 2013-03-05T14:07Z, and leaves 14:07:30.2505 untouched. withSeconds with 2013-03-05T14:07Z and 30 gives 2013-03-05T14:07:30Z when unchanged, and returns its input when changed or when seconds are null. A further test could drive processInputType with type 8 and a seconds-bearing value and check that the date picker is seeded with 2013, month 2, day 5 rather than today.

@@ -6,7 +6,10 @@
  * seeds a picker dialog from it. The dialog listener then updates that same Time, formats it in
  * the HTML value format and passes the original text and the new string to replaceEditingText. For
  * combined date and time types the date dialog opens the time dialog, so nothing is written until
- * both are confirmed.
+ * both are confirmed. Time, datetime and datetime-local values may also carry seconds with an
+ * optional fraction; these are set aside before parsing, since the pickers only show hours and
+ * minutes, and are written back only when the pickers are confirmed on the very fields they
+ * started from.
  */
 package dolphin.webkit;
 
@@ -21,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InputTypeHandler {
 
@@ -55,6 +60,15 @@
      * field; it takes the ISO 8601 week-year and week number, such as "2013-W05".
      */
     private static final String HTML_WEEK_FORMAT = "%04d-W%02d";
+
+    /**
+     * Matches hours and minutes followed by seconds and an optional fraction of one to three
+     * digits, as in 14:07:30 or 14:07:30.250. Group 1 is the hours and minutes, group 2 the seconds
+     * with any fraction. The lookahead rejects a longer run of digits, so a malformed tail is left
+     * alone rather than half stripped.
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern
+            .compile("(\\d{2}:\\d{2}):(\\d{2}(?:\\.\\d{1,3})?)(?![\\d.])");
 
     // Input type codes: 8 datetime, 9 date, 10 month, 11 week, 12 time, 13 datetime-local
     static boolean canProcessInputType(int type) {
@@ -63,24 +77,62 @@
     }
 
     /**
+     * Returns the seconds of a time, datetime or datetime-local value with any fraction, such as
+     * "30" or "30.250", or null when the value carries only hours and minutes.
+     */
+    static String findSeconds(String text) {
+        Matcher matcher = SECONDS_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Removes the seconds and fraction from a value so that the PARSE_ patterns, which end at
+     * minutes, can read it; 2013-03-05T14:07:30.250Z becomes 2013-03-05T14:07Z.
+     */
+    static String stripSeconds(String text) {
+        return SECONDS_PATTERN.matcher(text).replaceFirst("$1");
+    }
+
+    /**
+     * Puts the original seconds back into a newly formatted value when every picked field equals
+     * the one the pickers started from, so confirming the dialogs unchanged keeps the seconds;
+     * otherwise, or when there were no seconds, the value is returned with whole minutes. For
+     * datetime values the seconds go before the trailing Z.
+     */
+    static String withSeconds(String result, String seconds, boolean unchanged) {
+        if (seconds == null || !unchanged) {
+            return result;
+        }
+        if (result.endsWith("Z")) {
+            return result.substring(0, result.length() - 1) + ":" + seconds + "Z";
+        }
+        return result + ":" + seconds;
+    }
+
+    /**
      * Opens a date picker whose listener opens a time picker, both seeded from the parsed value or
      * the current time, so the field changes only after both dialogs are confirmed.
      */
     private static boolean handleDateTimeLocalType(final WebViewClassic webViewClassic, final String text) {
         final Time time = new Time();
-        if (TextUtils.isEmpty(text)) {
-            time.setToNow();
-        } else {
-            try {
-                // parse(String) needs only the start of the text to match, so trailing characters
-                // are ignored; a ParseException or any other exception falls back to the current
-                // time.
-                Date parseDate = new SimpleDateFormat(PARSE_DATE_TIME_LOCAL_FORMAT).parse(text);
-                time.set(parseDate.getTime());
-            } catch (Exception e) {
-                time.setToNow();
-            }
-        }
+        String parsedSeconds = null;
+        if (TextUtils.isEmpty(text)) {
+            time.setToNow();
+        } else {
+            try {
+                // Seconds and any fraction are set aside first, since the pattern ends at minutes;
+                // parse(String) needs only the start of the rest to match, so other trailing
+                // characters are ignored; a ParseException or any other exception falls back to
+                // the current time and drops the seconds with the rest of the value.
+                Date parseDate = new SimpleDateFormat(PARSE_DATE_TIME_LOCAL_FORMAT).parse(stripSeconds(text));
+                time.set(parseDate.getTime());
+                parsedSeconds = findSeconds(text);
+            } catch (Exception e) {
+                time.setToNow();
+            }
+        }
+        // Seconds of the original value, or null when it had none or could not be read.
+        final String seconds = parsedSeconds;
         // The single final Time supplies the pickers' starting values and is later overwritten by
         // the nested listeners with the picked ones.
         MyDatePickerDialog dpd = new MyDatePickerDialog(webViewClassic.getWebView().getActivityContext(),
@@ -95,12 +147,19 @@
 
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                        // Compared before time is overwritten below, while it
+                                        // still holds the fields the pickers started from.
+                                        boolean unchanged = yearF == time.year && monthF == time.month
+                                                && dayOfMonth == time.monthDay && hourOfDay == time.hour
+                                                && minute == time.minute;
                                         // Time.set takes second, minute, hour, day, month, year;
                                         // months are zero-based as in DatePicker and Time.format
                                         // prints them one-based, so picking 5 March 2013 at 14:07
-                                        // gives month 2 and the string 2013-03-05T14:07.
+                                        // gives month 2 and the string 2013-03-05T14:07, to which
+                                        // the original seconds are added only if unchanged.
                                         time.set(0, minute, hourOfDay, dayOfMonth, monthF, yearF);
-                                        String result = time.format(HTML_DATE_TIME_LOCAL_FORMAT);
+                                        String result = withSeconds(time.format(HTML_DATE_TIME_LOCAL_FORMAT),
+                                                seconds, unchanged);
                                         // Hands over both the text the pickers started from and
                                         // the new value.
                                         webViewClassic.replaceEditingText(text, result);
@@ -115,22 +174,27 @@
 
     /**
      * Same two-dialog flow as handleDateTimeLocalType, but the value is read and written with a
-     * trailing Z, as in 2013-03-05T14:07Z.
+     * trailing Z, as in 2013-03-05T14:07Z; seconds, when kept, go before it, as in
+     * 2013-03-05T14:07:30Z.
      */
     private static boolean handleDateTimeType(final WebViewClassic webViewClassic, final String text) {
         final Time time = new Time();
+        String parsedSeconds = null;
         if (TextUtils.isEmpty(text)) {
             time.setToNow();
         } else {
             try {
                 // In this pattern 'Z' is quoted, so it matches the literal letter and is not read
-                // as a zone offset.
-                Date parseDate = new SimpleDateFormat(PARSE_DATE_TIME_FORMAT).parse(text);
-                time.set(parseDate.getTime());
-            } catch (Exception e) {
-                time.setToNow();
-            }
-        }
+                // as a zone offset. It must directly follow the minutes, so seconds are stripped
+                // first; otherwise 14:07:30Z would fail on the colon and seed the current time.
+                Date parseDate = new SimpleDateFormat(PARSE_DATE_TIME_FORMAT).parse(stripSeconds(text));
+                time.set(parseDate.getTime());
+                parsedSeconds = findSeconds(text);
+            } catch (Exception e) {
+                time.setToNow();
+            }
+        }
+        final String seconds = parsedSeconds;
         MyDatePickerDialog dpd = new MyDatePickerDialog(webViewClassic.getWebView().getActivityContext(),
                 new OnDateSetListener() {
 
@@ -143,8 +207,12 @@
 
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                        boolean unchanged = yearF == time.year && monthF == time.month
+                                                && dayOfMonth == time.monthDay && hourOfDay == time.hour
+                                                && minute == time.minute;
                                         time.set(0, minute, hourOfDay, dayOfMonth, monthF, yearF);
-                                        String result = time.format(HTML_DATE_TIME_FORMAT);
+                                        String result = withSeconds(time.format(HTML_DATE_TIME_FORMAT),
+                                                seconds, unchanged);
                                         webViewClassic.replaceEditingText(text, result);
                                     }
                                 }, time.hour, time.minute, false);
@@ -216,20 +284,27 @@
         return true;
     }
 
+    /**
+     * Uses a single time dialog; a value such as 14:07:30.250 seeds it with 14:07 and keeps its
+     * seconds only when the same hour and minute are confirmed.
+     */
     private static boolean handleTimeType(final WebViewClassic webViewClassic, final String text) {
         final Time time = new Time();
+        String parsedSeconds = null;
         if (TextUtils.isEmpty(text)) {
             time.setToNow();
         } else {
             try {
                 // Parsing HH:mm alone leaves the date at the epoch day, which does not matter
-                // because only hour and minute are read back.
-                Date parseDate = new SimpleDateFormat(PARSE_TIME_FORMAT).parse(text);
-                time.set(parseDate.getTime());
-            } catch (Exception e) {
-                time.setToNow();
-            }
-        }
+                // because only hour and minute are read back; seconds are set aside first.
+                Date parseDate = new SimpleDateFormat(PARSE_TIME_FORMAT).parse(stripSeconds(text));
+                time.set(parseDate.getTime());
+                parsedSeconds = findSeconds(text);
+            } catch (Exception e) {
+                time.setToNow();
+            }
+        }
+        final String seconds = parsedSeconds;
         MyTimePickerDialog tpd = new MyTimePickerDialog(webViewClassic.getWebView().getActivityContext(),
                 new OnTimeSetListener() {
 
@@ -237,9 +312,10 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Only hour and minute are assigned, with no normalize, which is enough
                         // because HTML_TIME_FORMAT prints no other field.
+                        boolean unchanged = hourOfDay == time.hour && minute == time.minute;
                         time.hour = hourOfDay;
                         time.minute = minute;
-                        String result = time.format(HTML_TIME_FORMAT);
+                        String result = withSeconds(time.format(HTML_TIME_FORMAT), seconds, unchanged);
                         webViewClassic.replaceEditingText(text, result);
                     }
                 }, time.hour, time.minute, false);
